A conversation fails with an UnsupportedOperationException whenever the server replies with a reply stage type that has no registered adapter, and the code running the conversation has no say in it. Callers should be able to supply their own handler for such stages, per conversation. Stages that already have an adapter must be handled as before, and conversations without such a handler must still fail the same way.

When a reply arrives, handleResponse takes the reply stage from the current snapshot and asks AdapterTools for an IReplyStageHandler that fits it. If the lookup yields null, the promise fails with a bare UnsupportedOperationException and the method returns. That lookup is the only source of handlers. Code that creates a GearsConversationHandler passes just a client and a credential, so even if it knows what to do with an unusual stage, its only route is to get an adapter registered, which probably affects every conversation in the program and not only its own.

I want an optional handler held by the conversation object and consulted only when the lookup finds nothing. The existing IReplyStageHandler type already fits: its extractResult receives the conversation handler, the stage and the promise, so a caller-supplied one can acknowledge or cancel just as an adapter can. A setter suits this better than a further constructor argument, because the handler is optional and the two-argument constructor stays as it is. GearsSigner creates its conversation handler and cancels through it, and it needs no change.

Precedence is the real decision. Letting the caller's handler go first would allow it to shadow adapters that work today, and it would then have to recognise every stage type just to pass most of them on. As a fallback it sees only stages that would otherwise end in failure, which keeps the feature additive. I also considered handing it to getAdapter in place of the null third argument, but what that argument means would have to be checked first, and an explicit second step in handleResponse reads more clearly anyway.

Take a stage type with no adapter. Under the present lines adapter is null and the promise fails with UnsupportedOperationException, whatever the caller would have liked. Under the new lines, with a fallback set, adapter becomes that fallback and its extractResult is called with this conversation, the stage and the promise. With no fallback set, the field is null, the second null check still holds, and the promise fails with the same exception. For a stage that does have an adapter, the lookup result is non-null, the fallback is never considered, and the adapter runs as it does now.

Setting null has to remove the fallback again, which falls out of using a plain field. The fallback takes on the same duty as an adapter: if it neither completes nor fails the promise, the caller waits, so the setter's comment should say so. The class comment speaks of handing the stage to an adapter, which stops being the whole truth, so its wording needs to loosen. Tests should pin down four cases: an unadapted stage reaching the fallback with the same promise, an adapted stage bypassing it, no fallback giving UnsupportedOperationException, and a fallback reset to null giving that same failure.

@@ -1,6 +1,6 @@
 /*
  * Drives a server-side conversation: each call posts a request, stores the snapshot from the
- * reply, and hands the snapshot's reply stage to an IReplyStageHandler adapter that completes the
+ * reply, and hands the snapshot's reply stage to an IReplyStageHandler that completes the
  * caller's promise. The stored snapshot is shared state. Acknowledge and cancel read its
  * conversation handle, so a successful call() must come before them. Transport failures fail the
  * promise instead of throwing.
@@ -35,10 +35,26 @@
 
   private UserPasswordCredential credential;
 
+  /**
+   * Consulted for reply stages that no adapter covers; null if such stages fail the promise.
+   */
+  private IReplyStageHandler fallbackHandler;
+
   public GearsConversationHandler(GearsClient client,
       UserPasswordCredential credential) {
     this.client = client;
     this.credential = credential;
+  }
+
+  /**
+   * Sets the handler for reply stages of this conversation that have no registered adapter. A
+   * registered adapter always takes precedence. Like an adapter, the handler is responsible for
+   * completing or failing the promise it is given.
+   *
+   * @param fallbackHandler the handler to use, or null to fail the promise for such stages
+   */
+  public void setFallbackHandler(IReplyStageHandler fallbackHandler) {
+    this.fallbackHandler = fallbackHandler;
   }
 
   public <T> void call(String resource, Object request,
@@ -96,7 +112,12 @@
     DtoReplyStage replyStage = currentSnapshot.getReplyStage();
     IReplyStageHandler adapter =
         AdapterTools.getAdapter(replyStage, IReplyStageHandler.class, null);
-    // No handler adapts this stage type, so the promise fails with UnsupportedOperationException.
+    // The fallback only sees stage types that no registered adapter covers.
+    if (adapter == null) {
+      adapter = fallbackHandler;
+    }
+    // Neither an adapter nor a fallback takes this stage type, so the promise fails with
+    // UnsupportedOperationException.
     if (adapter == null) {
       promise.fail(new UnsupportedOperationException());
       return;
